The settings screen tests only cover the happy paths of their inputs, and their helpers fail quietly. If a preference is missing, or is not a row of the list being tapped, nothing is clicked. The test then carries on with whatever dialog happened to open last, so a broken screen shows up as a confusing assertion far from the cause.

The helpers should fail at the point of the mistake. The tests should also pin down two edge cases the screen already has to handle:
- An unsupported edition typed before any valid one must leave the stored edition and its summary untouched.
- A preferred city must not count while "use my location" stays checked.

The test drives the settings screen through three small helpers. `click` walks the list adapter and taps any row whose item is the given preference, matched by identity. `type` clicks, sets text on the preference's EditText and presses OK on `ShadowAlertDialog.getLatestAlertDialog()`. `pref` looks a preference up by a string resource key. None of them checks that it did anything. The comment in `click` even says so: a preference that is not in the list gets no click and no dialog opens.

That silence is the weakness. The edition preference lives only in the RSS sub-screen's own list. If someone taps it in `screen.getListView()`, or if the key `NewsConfig.EDITION` stops matching, nothing happens. `type` then fetches the latest alert dialog anyway, which is whatever opened before, often one already dismissed. It sets the text on an EditText that no dialog shows and presses OK on a stale dialog. The test fails later, on a toast text or a stored edition, with no hint that the tap never landed. The same applies to `pref`: `findPreference` returns null for an unknown key, and the identity match against null simply matches nothing.

So the first part is to make the helpers refuse bad input where it happens. `pref` asserts that the lookup found something and names the key in the message. `click` asserts that the preference is not null. It then finds the row index first and asserts that exactly one row matched. It taps that row only after the search, rather than tapping inside the loop. A preference listed twice would otherwise get two clicks and open two dialogs, and that should fail too. The comment about silent misses becomes false, so I rewrite it to say that matching is by identity and that a miss fails.

For dialogs I want one more guarantee: the dialog the caller works with is the one this tap opened. A new helper records the latest alert dialog before the click and the latest after it. It asserts that the one after is non-null, is not the same object as before, and is showing, then returns it. `DialogPreference` builds a fresh dialog each time it is shown, so two taps on the same preference give two distinct dialogs. That is why the not-same check is sound for the edition test, which types into the same preference twice. `type` uses this helper, and so does the topics test, which currently clicks and then fetches the latest dialog by hand. `pressOk` receives that dialog directly instead of looking it up a second time.

I considered matching rows by key instead of by identity in `click`. That would make a preference from the sub-screen look found in the main list if the keys matched, which is exactly the confusion to avoid. Identity plus a hard failure is stricter and keeps the helper's meaning. I also considered returning a boolean from `click` and letting callers assert. Every caller would then have to remember to check it, and the current callers all expect the tap to land, so failing inside the helper is the better fit.

The second part is coverage of inputs the screen must refuse or ignore. The existing edition test types "GB:en" first and then "gb:en". It shows that the refusal keeps a previously accepted value, but not what happens when the very first thing typed is unsupported.

The new test opens the RSS screen the same way the existing one does. It records `NewsConfig.current().edition` and the preference's summary, then types "gb:en". It expects the same toast text the existing test pins, "Unsupported edition. Examples: US:en, GB:en, AU:en, CA:fr, DE:de, FR:fr, JP:ja". It also expects the stored edition and the summary to be exactly what they were. I compare summaries through `String.valueOf` because the summary may be null before anything was saved. Comparing the recorded value avoids assuming what the default edition is.

Under the present helpers, such a test could pass for the wrong reason. If the tap missed, nothing would change and the edition would equal the recorded value trivially. The toast check alone would then catch it only because no toast appeared. With the new dialog check, a missed tap fails immediately.

The third edge case is the location choice. The existing city test explains that "use my location" starts checked and that one click unchecks it, so the typed "Tokyo" counts and the forecast location is "Tokyo, Tokyo". The opposite case is not pinned: with the box left checked and the device able to report London, the typed city must not win.

Two clicks on the checkbox return it to checked and also prove that the toggle goes both ways. After typing "Tokyo", the refresh should produce a forecast whose location is not "Tokyo, Tokyo". I do not know what exact string the weather stand-in returns for London's coordinates, so I assert only the inequality and assert that a forecast exists. I use `assertFalse` on an equals call, passing the place as the message, which keeps to the asserts the file already imports.

Both city tests need the same permission grant and the same last known London fix. Rather than copy those lines, I move them into a small helper used by both tests. The existing test keeps its comment about why the device location matters.

Two examples show the difference. Suppose `pref` is given a key with no preference behind it. Today it returns null, `click` walks every row without a match, and `type` sets text on a null cast, so the test dies with a NullPointerException inside `type`. Or it presses OK on the previous dialog if the cast happened to be reached some other way. With the change, `pref` fails with "no preference with key …" naming the key.

Now suppose the edition preference is tapped in the main list by mistake. Today the latest alert dialog is an older one, if any, since the RSS sub-screen's dialog is not an alert dialog. With the change, `click` fails with "not a row of this list: edition" or whatever the key is, before any text is typed.

Nothing that currently passes should stop passing. The three existing tests tap preferences that are rows of the lists they use. Each of those taps opens a new dialog, and the RSS screen click still goes through plain `click`, because that opens a non-alert dialog. The needed imports are `assertNotNull` and `assertNotSame` from the JUnit `Assert` class the file already uses. No application code changes and no stored setting is touched; only the tests' own helpers and cases grow.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,8 +73,7 @@
 
   @Test
   public void topicsAndSearchesChosenOnTheScreenAreWhatTheNextRefreshFetches() {
-    click(screen.getListView(), pref(R.string.pref_key_news_topics));
-    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    AlertDialog dialog = openDialog(screen.getListView(), pref(R.string.pref_key_news_topics));
     shadowOf(dialog).clickOnItem(0); // Top Stories, checked while nothing is stored
     shadowOf(dialog).clickOnItem(1); // World
     shadowOf(dialog).clickOnItem(4); // Technology
@@ -120,45 +121,103 @@
   }
 
   @Test
+  public void unsupportedEditionTypedFirstLeavesTheStoredEditionAndSummaryAlone() {
+    PreferenceScreen rss = (PreferenceScreen) screen.findPreference("rss_settings");
+    click(screen.getListView(), rss);
+    ListView list = (ListView) rss.getDialog().findViewById(android.R.id.list);
+    Preference edition = screen.findPreference(NewsConfig.EDITION);
+    String storedBefore = NewsConfig.current().edition;
+    String summaryBefore = String.valueOf(edition.getSummary());
+    // No valid edition was typed first, so the refusal has only what was stored to fall back on.
+    type(list, edition, "gb:en");
+
+    assertEquals("Unsupported edition. Examples: US:en, GB:en, AU:en, CA:fr, DE:de, FR:fr, JP:ja",
+        ShadowToast.getTextOfLatestToast());
+    assertEquals(storedBefore, NewsConfig.current().edition);
+    assertEquals(summaryBefore, String.valueOf(edition.getSummary()));
+  }
+
+  @Test
   public void preferredCityWithoutMyLocationIsTheWeathersCity() {
     // The device could give London, so only the unchecked box makes the city count.
+    deviceIsInLondon();
+
+    // One click on the checkbox leaves "use my location" unchecked, so the typed city counts.
+    click(screen.getListView(), pref(R.string.pref_key_use_my_location));
+    type(screen.getListView(), pref(R.string.pref_key_prefer_location), "Tokyo");
+
+    assertEquals("Tokyo, Tokyo", refresh().getWeatherForecast().getLocation());
+  }
+
+  @Test
+  public void preferredCityIsIgnoredWhileMyLocationStaysChecked() {
+    deviceIsInLondon();
+
+    // Two clicks on the checkbox leave "use my location" checked, as it started, so the device's
+    // London outranks the typed city.
+    click(screen.getListView(), pref(R.string.pref_key_use_my_location));
+    click(screen.getListView(), pref(R.string.pref_key_use_my_location));
+    type(screen.getListView(), pref(R.string.pref_key_prefer_location), "Tokyo");
+
+    MiniWidgetModel model = refresh();
+    assertNotNull(model.getWeatherForecast());
+    String place = model.getWeatherForecast().getLocation();
+    assertFalse(place, "Tokyo, Tokyo".equals(place));
+  }
+
+  /** Lets the device report London, so a typed city counts only where the device's does not. */
+  private void deviceIsInLondon() {
     shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
     Location london = new Location(LocationManager.NETWORK_PROVIDER);
     london.setLatitude(51.5);
     london.setLongitude(-0.12);
     shadowOf(app.getSystemService(LocationManager.class))
         .setLastKnownLocation(LocationManager.NETWORK_PROVIDER, london);
-
-    // One click on the checkbox leaves "use my location" unchecked, so the typed city counts.
-    click(screen.getListView(), pref(R.string.pref_key_use_my_location));
-    type(screen.getListView(), pref(R.string.pref_key_prefer_location), "Tokyo");
-
-    assertEquals("Tokyo, Tokyo", refresh().getWeatherForecast().getLocation());
   }
 
   private Preference pref(int key) {
-    return screen.findPreference(screen.getString(key));
-  }
-
-  /** Taps the preference's row in the list, as the user would. */
+    Preference found = screen.findPreference(screen.getString(key));
+    assertNotNull("no preference with key " + screen.getString(key), found);
+    return found;
+  }
+
+  /**
+   * Taps the preference's row in the list, as the user would. Fails when the preference is not a
+   * row of this list, rather than tapping nothing and leaving the caller with a stale dialog.
+   */
   private static void click(ListView list, Preference pref) {
+    assertNotNull("no such preference", pref);
     ListAdapter rows = list.getAdapter();
+    int row = -1;
     for (int i = 0; i < rows.getCount(); i++) {
-      // Matching is by identity; a preference that is not in this list gets no click, and no
-      // dialog opens.
+      // Matching is by identity, so a preference from another list never matches here.
       if (rows.getItem(i) == pref) {
-        list.performItemClick(null, i, rows.getItemId(i));
+        assertEquals("preference listed twice: " + pref.getKey(), -1, row);
+        row = i;
       }
     }
+    assertTrue("not a row of this list: " + pref.getKey(), row >= 0);
+    list.performItemClick(null, row, rows.getItemId(row));
     // Idling lets the dialog show before the caller looks it up.
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  /** Taps a row that opens a dialog and returns that dialog, failing if no new one is showing. */
+  private static AlertDialog openDialog(ListView list, Preference pref) {
+    AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+    click(list, pref);
+    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    assertNotNull("no dialog opened for " + pref.getKey(), dialog);
+    assertNotSame("no new dialog opened for " + pref.getKey(), before, dialog);
+    assertTrue("dialog not showing for " + pref.getKey(), dialog.isShowing());
+    return dialog;
+  }
+
   /** Opens a text preference's dialog, types the text and presses OK. */
   private static void type(ListView list, Preference pref, String text) {
-    click(list, pref);
+    AlertDialog dialog = openDialog(list, pref);
     ((EditTextPreference) pref).getEditText().setText(text);
-    pressOk(ShadowAlertDialog.getLatestAlertDialog());
+    pressOk(dialog);
   }
 
   private static void pressOk(AlertDialog dialog) {
